Coming back to the course list always rebuilds it, even when the exams are the same, so the years the user opened and the place they had scrolled to are lost. A due reload is also marked as done before any reply arrives: if it fails, it is never tried again, and a freshly opened screen stays empty although exams are cached.

The list should stay as the user left it while its exams are unchanged. Cached exams should show while a reload runs, and a reload should stay due until a reply with exam data has been stored.

Everything on this screen hangs on onResume, which runs on every return to the screen as well as on first opening. It has three ways to fill the list: a single exam in teacher mode, the JSON cached under "ESAME", or a new request whose reply arrives in exec. Whenever one of them has exams to show, it clears mExams, refills it and calls bindView.

The first problem follows from what bindView does. Its own comment says that each call sets a fresh adapter and layout manager and rebuilds the whole list. A fresh adapter knows nothing about which years were opened, and a fresh layout manager starts at the top. So glancing at another screen and coming back costs the user their place, although the cached text has not changed at all.

The second problem is the order of steps in the reload branch. The flag IS_COURSE_LIST_TO_RELOAD is set to false and only then does retrieveExam run; the comment there even admits that the flag stays cleared if the request fails. That branch never looks at the cache either. On a newly created view with the flag set, nothing is bound until exec receives a JSONObject, and if it receives anything else the screen stays blank.

Take a concrete case: the flag is true, the cache holds a response A, and the reply is null. Under the present lines the flag becomes false, no rows are bound, the dialog closes and exec does nothing more. The next resume finds the flag false and shows A as if it were current, and no reload is attempted. With the new flow, A is shown first, the request runs, the null reply leaves both A and the flag alone, and the next resume shows A and asks again.

For the first problem I want to know whether the rows on screen already come from the same data. The simplest reliable key is the response text itself: json.toString() is what exec stores, and the cached object is read back from that string. I keep this key in a field and compare it before deciding to rebuild. If a round trip through the cache ever produced a slightly different text, the only cost would be one unnecessary rebuild, which is what happens every time today.

Comparing the Exam lists instead would depend on how Exam defines equality, and I would have to check that first. Saving the scroll offset and restoring it after each rebuild is tempting too, but an offset measured with some years open makes little sense once they are closed again. Not rebuilding keeps the opened years and the scroll position together, with no extra state to put back.

When the key matches I still call notifyDataSetChanged on the existing adapter. Today's rebuild has the side effect of drawing every row again on each resume, and a row may well show something that another screen has just changed. Rebinding the visible rows keeps that effect while leaving the adapter and layout manager in place.

Teacher mode goes through the same decision with the teacher's Exam as the key. A teacher without an exam gives a null key, which never counts as a match, so the empty list is simply bound again, as now. CourseListActivity passes its intent extras to setArguments before the screen runs, so the teacher should stay the same for the life of a view; I leave that entry point alone.

The key describes rows in one particular view, so it must not outlive that view. A fragment instance can survive while its view is destroyed and inflated again, and the new RecyclerView then has no adapter. Forgetting the key in onViewCreated forces a proper bind on the next resume. If a late reply lands while there is no view, getView() returns null and the exception is caught and logged, as a failure inside bindView is today. The key is recorded only after bindView returns, so a failed bind is never mistaken for rows on screen.

For the reload, I read the flag and the cache separately. Cached exams are shown whenever they exist, and the request runs when the flag is set or nothing is cached. Showing possibly outdated exams is not a new compromise: after a failed reload the present code already shows the same cached text on the following resume. The flag is cleared in exec, right after the new response is stored, because only then is the reload really done.

I considered keeping the early clearing and setting the flag again when exec gets something other than a JSONObject. That covers only failures that reach exec, and the request class may have others that do not. Clearing on success treats every failure alike, including the app being closed while the request is still running.

There is a price. If the user leaves and returns while a reload is still running, the flag is still set, so a second request starts, where today the cached exams would be shown. retrieveExam already closes an earlier dialog before opening its own, and a second reply with the same text only refreshes the rows. An in-progress marker could avoid the duplicate, but it could stay set forever if some failure never calls back, and that would block reloads for that fragment. The flag also stays true for longer, so I should check that nothing outside this screen depends on it being cleared at once.

A successful reload has two outcomes. With A on screen and a reply B whose text differs, exec stores B, clears the flag and rebuilds, so the new exams appear and the years return to their starting state. With a reply equal to A, the flag is cleared and the rows are only refreshed. The stored format and both preference keys stay as they are.

Tests should pin down a few things. Two resumes with the same cached text keep the same adapter instance; a changed text brings a new one; a recreated view is always bound. With the flag set and A cached, A is bound before any reply. After a null reply the flag is still true, and after a JSON reply it is false and the cache holds the new text. With nothing cached and the flag false, exactly one request starts per resume, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exams grouped by course year in a RecyclerView. If a Teacher arrives in the
  * arguments, only that teacher's exam is listed. Otherwise the exams come from the JSON cached
- * under "ESAME". A TWRRetrieveExamsRequest is run instead when the reload flag is set or nothing
- * is cached; its reply comes back through exec, which stores it and parses it. Each path refills
- * mExams and calls bindView, which regroups the exams by year and sets a new adapter. mExams and
- * mTeacher are saved to and restored from the instance state bundle.
+ * under "ESAME". When the reload flag is set or nothing is cached, a TWRRetrieveExamsRequest is
+ * run as well; its reply comes back through exec, which stores it, clears the flag and shows it.
+ * Each path refills mExams and calls showExams. That regroups the exams by year under a new
+ * adapter only when they differ from the ones on screen; otherwise the list keeps its opened
+ * years and its scroll position. mExams and mTeacher are saved to and restored from the instance
+ * state bundle.
  */
 package re.touchwa.icatt.romemedicine.course.fragment;
 
@@ -59,6 +61,11 @@
      * When non-null, the fragment shows only this teacher's exam and never runs the request.
      */
     private Teacher mTeacher = null;
+    /**
+     * What the rows on screen were built from: the response text, or the teacher's exam in teacher
+     * mode. Null while the current view has no rows bound.
+     */
+    private Object mShownSource = null;
 
 
     public CourseListFragment() {
@@ -100,26 +107,18 @@
         super.onResume();
         if (mTeacher == null) {
             //comportamento standard dell'onResume()
-            if (CacheManager.getInstance(mContext).isCourseListToReload()) {
-                // The flag is cleared before the request starts, so it stays cleared even if the
-                // request fails.
-                Utils.setSharedValue(mContext, "CACHE_SHARED", "IS_COURSE_LIST_TO_RELOAD", false);
+            // exec clears the flag once a reply has been stored, so a reload that fails is tried
+            // again on a later resume.
+            boolean toReload = CacheManager.getInstance(mContext).isCourseListToReload();
+            // exec stores each response as a string under this same "ESAME" key.
+            JSONObject json = CacheManager.getInstance(mContext).retrieveJson("ESAME");
+            if (json != null) {
+                // Shown even when a reload is due, so the list is not empty while the request
+                // runs or after it fails.
+                showResponse(json);
+            }
+            if (toReload || json == null) {
                 retrieveExam();
-            } else {
-                // exec stores each response as a string under this same "ESAME" key.
-                JSONObject json = CacheManager.getInstance(mContext).retrieveJson("ESAME");
-                if (json != null) {
-                    mExams.clear();
-                    mExams.addAll(TWRRetrieveExamsRequest.parseRequestResponse(json));
-                    try {
-                        // Any exception while binding is logged and the list is left as it was.
-                        bindView();
-                    } catch (Exception e) {
-                        logError(e);
-                    }
-                } else {
-                    retrieveExam();
-                }
             }
         } else {
             // In teacher mode the list holds at most one exam; a teacher with no exam gives an
@@ -129,11 +128,40 @@
             if (exam != null) {
                 mExams.add(exam);
             }
-            try {
+            showExams(exam);
+        }
+    }
+
+
+    /**
+     * Shows the exams of a response, whether it was just received or read from the cache.
+     */
+    private void showResponse(JSONObject json) {
+        // The text identifies the response, so a cached copy matches the reply it was saved from.
+        String content = json.toString();
+        mExams.clear();
+        mExams.addAll(TWRRetrieveExamsRequest.parseRequestResponse(json));
+        showExams(content);
+    }
+
+
+    /**
+     * Brings the list in line with mExams. The source tells where mExams came from: when the rows
+     * on screen have the same source they are only redrawn, so the opened years and the scroll
+     * position are kept. A null source always rebuilds the list.
+     */
+    private void showExams(@Nullable Object source) {
+        try {
+            // Any exception while binding is logged and the list is left as it was.
+            if (source != null && source.equals(mShownSource)) {
+                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
                 bindView();
-            } catch (Exception e) {
-                logError(e);
-            }
+                mShownSource = source;
+            }
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -158,6 +186,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no rows yet, even if this instance filled an earlier one.
+        mShownSource = null;
         // This runs after onCreate and before onResume, so onResume works on the restored exams
         // and teacher. Only the keys actually present are restored.
         if (savedInstanceState != null) {
@@ -185,7 +215,8 @@
 
     /**
      * Needs the fragment's view to exist. Each call sets a fresh adapter and layout manager, so
-     * calling it again rebuilds the whole list.
+     * calling it again rebuilds the whole list and loses the opened years and the scroll position.
+     * showExams calls it only when the rows have to change.
      */
     private void bindView() throws Exception {
         View inflatedView = this.getView();
@@ -233,15 +264,11 @@
         dialog.dismiss();
         if (obj != null && obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
-            mExams.clear();
             // Saved as a string so later resumes can build the list without a new request.
             Utils.setSharedValue(mContext, "CACHE_SHARED", "ESAME", json.toString());
-            mExams.addAll(TWRRetrieveExamsRequest.parseRequestResponse(json));
-            try {
-                bindView();
-            } catch (Exception e) {
-                logError(e);
-            }
+            // The reload is done only now; any other reply leaves the flag as it was.
+            Utils.setSharedValue(mContext, "CACHE_SHARED", "IS_COURSE_LIST_TO_RELOAD", false);
+            showResponse(json);
         }
     }
 
